The sort-order adapter keeps the same three sort orders in two unconnected places. The labels live in one array, and the keys sent to the listener ("", "new", "hot") are hard-coded in a switch on the clicked position. A field comment is the only thing tying them together. Reordering, adding or renaming a sort order means changing both places in step, and a slip passes the wrong key for a label with no warning. Each label should be declared together with its key, so they cannot drift apart. What the listener receives for every position must stay exactly as it is.

Today the adapter has a static `sortNames` array with three labels, "默认", "时间" and "热度", and passes it to the `ListAdapter2` constructor. Separately, `onClick` reads the position stored on the row and runs a switch: case 0 sets `orderStr` to the empty string, case 1 to "new", case 2 to "hot". Any other position falls through to default and leaves `orderStr` null, and the listener is still called with that null. The comment above `sortNames` admits the coupling: "The order matters, because onClick maps positions 0, 1 and 2 to sort keys."

The weakness is the idiom, not a wrong value. Label and key for one sort order are a single fact, but the code spreads that fact over an array literal and a switch some sixty lines apart. The only link between them is the index. If someone inserts a fourth label, or swaps "时间" and "热度" to change the display order, the switch keeps handing out the old keys. Nothing fails. The user just gets the wrong sort. A comment that warns about this is a symptom of the structure.

The clearer idiom is a small private enum, `SortOrder`, whose constants carry both the label and the key: `DEFAULT("默认", "")`, `TIME("时间", "new")`, `HOT("热度", "hot")`. Declaration order becomes display order. `sortNames` is then derived from the enum by a static `labels()` method that walks `values()` and collects each label. The switch in `onClick` collapses to one call to a static `keyAt(position)` that indexes into `values()`. Adding or moving a sort order becomes a one-line change in one place, and label and key move together.

I considered a parallel `String[]` of keys next to `sortNames`. It would shorten the switch, but it keeps the two-array shape that causes the problem in the first place. I also considered a map from label to key. That loses the ordering the list depends on, and it would make `onClick` look up by label text instead of position, which is more indirect. An enum is the standard Java way to express a fixed, ordered set of named constants with attached data, and it needs no new imports.

I keep `sortNames` as a `String[]` handed to `super(context, sortNames)`. The base adapter is built from that array, and `getView` still casts `items.get(position)` back to `String`, so nothing about how the base class receives its items changes. Only the source of the array changes. There is one initialisation question. `sortNames` is a static field initialised by calling into a nested enum. Calling `SortOrder.labels()` triggers the enum's own class initialisation first, so `values()` is fully populated by the time the array is built. The adapter constructor runs long after both, so `super` always sees three labels.

The edge case that must survive is the out-of-range position. The present switch yields null for any position other than 0, 1 or 2, and the listener still runs with null. `keyAt` reproduces that explicitly: it returns null when `position < 0 || position >= orders.length`, and otherwise returns `orders[position].key`. It must not throw `ArrayIndexOutOfBoundsException`, because the old code never threw there. The `tag != null && tag instanceof Integer` guard and the `listener != null` check around the call stay as they are, and `onItemClick2` receives the same three arguments in the same order.

Two worked examples. A click on the second row stores position 1 in the tag. Under the present lines the switch hits case 1 and `orderStr` becomes "new". Under the new lines `keyAt(1)` takes `values()[1]`, which is `TIME`, and returns its key "new". Both call `onItemClick2("new", v, 1)`. A hypothetical position of 3 takes the default branch today and leaves `orderStr` null. With `keyAt(3)`, 3 is not less than `orders.length`, which is 3, so it also returns null, and the listener gets `onItemClick2(null, v, 3)` as before. Position 0 gives the empty string in both versions.

`SortOrder` and its helpers stay private. The constructor signature, `setSelectedIndex`, `getSelectedIndex` and the `ItemClickListener<String>` contract are untouched. That matters because the search fragment builds this adapter with an anonymous `ItemClickListener<String>`, compares the clicked position against `getSelectedIndex()`, and calls `setSelectedIndex`. All of that keeps compiling and gets the same values. The fragment probably forwards the key to a request parameter, which is another reason the keys must stay byte-for-byte "", "new" and "hot".

Several comments become false and need mending. The class header says onClick "maps the position to a sort key". It should now say the key is looked up from the table that pairs each label with its key. The comment on `sortNames` about positions 0, 1 and 2 goes away, replaced by one saying the labels follow `SortOrder` declaration order. The comment in `getView` says the base adapter is built "from the array". That is still true, but it should name the `SortOrder` labels as the array's source. The block comment inside `onClick` that spells out the three cases is replaced by a short note that positions outside the sort orders give a null key and the listener is still called. The enum and `keyAt` get their own brief doc comments.

I place the enum at the bottom of the class, next to `SortOrderHolder`, so the private helper types sit together. I keep the file's style: four-space indentation, brace placement, and no `final` on the enum's static methods, with plain `static`.

A test should pin down three things. First, that `sortNames` equals the three labels in the order "默认", "时间", "热度". Second, that a click at positions 0, 1 and 2 passes "", "new" and "hot" to `onItemClick2`. Third, that a tag holding 3 or -1 still invokes the listener with a null key rather than throwing. With those three checks, any later reorder of the enum shows up immediately as a label and key that still agree, which is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Shows three fixed sort labels (default, time, popularity) using the game-tab row layout and
- * pattern, and highlights selectedIndex. On click it maps the position to a sort key and passes
- * that key to the ItemClickListener.
+ * pattern, and highlights selectedIndex. On click it looks up the sort key for the position in
+ * SortOrder, which declares each label together with its key, and passes that key to the
+ * ItemClickListener.
  */
 package com.norridor.android.adapter;
 
@@ -18,9 +19,9 @@
 public class SortOrderAdapter extends ListAdapter2<String> implements View.OnClickListener {
 
     /**
-     * The order matters, because onClick maps positions 0, 1 and 2 to sort keys.
+     * Labels in SortOrder declaration order, so list position i shows the label of the i-th sort order.
      */
-    private static final String[] sortNames = {"默认","时间","热度"};
+    private static final String[] sortNames = SortOrder.labels();
 
     /**
      * Starts at 0, so the first label is highlighted until setSelectedIndex is called.
@@ -55,7 +56,7 @@
             holder = (SortOrderHolder) convertView.getTag();
         }
 
-        // The base adapter is built from the array, and each element is cast back to String here.
+        // The base adapter is built from the SortOrder labels, and each element is cast back to String here.
         String item = (String) items.get(position);
         String text = String.format(convertView.getResources().getString(R.string.order_by_game_tab),item);
         holder.label.setText(text);
@@ -76,22 +77,8 @@
         Object tag = v.getTag(-978637);
         if (tag != null && tag instanceof Integer) {
             int position = (Integer) tag;
-            String orderStr = null;
-            // Position 0 gives an empty string, 1 gives "new" and 2 gives "hot". Any other
-            // position leaves orderStr null, and the listener is still called with it.
-            switch (position){
-                case 0:
-                    orderStr = "";
-                    break;
-                case 1:
-                    orderStr = "new";
-                    break;
-                case 2:
-                    orderStr = "hot";
-                    break;
-                default:
-                    break;
-            }
+            // Positions outside the sort orders give a null key, and the listener is still called with it.
+            String orderStr = SortOrder.keyAt(position);
             if (listener != null) {
                 listener.onItemClick2(orderStr, v, position);
             }
@@ -101,4 +88,42 @@
     private static class SortOrderHolder {
         private TextView label;
     }
+
+    /**
+     * Sort orders in display order. Each constant pairs the label shown in the list with the
+     * key handed to the ItemClickListener, so the two cannot drift apart.
+     */
+    private enum SortOrder {
+        DEFAULT("默认", ""),
+        TIME("时间", "new"),
+        HOT("热度", "hot");
+
+        private final String label;
+        private final String key;
+
+        SortOrder(String label, String key) {
+            this.label = label;
+            this.key = key;
+        }
+
+        static String[] labels() {
+            SortOrder[] orders = values();
+            String[] labels = new String[orders.length];
+            for (int i = 0; i < orders.length; i++) {
+                labels[i] = orders[i].label;
+            }
+            return labels;
+        }
+
+        /**
+         * Returns the sort key for a list position, or null when the position matches no sort order.
+         */
+        static String keyAt(int position) {
+            SortOrder[] orders = values();
+            if (position < 0 || position >= orders.length) {
+                return null;
+            }
+            return orders[position].key;
+        }
+    }
 }
